Every empty or failed load in the library list redoes all the panel work from scratch. The no-content panel's image is fetched through Glide again, and its text is looked up and set again, even when the panel already shows exactly that image and text. This happens on each pull-to-refresh of an empty category, on repeated connection failures, and when switching between empty categories. It wastes image decoding and layout passes on the main thread. The panel should only redo this work when its content actually changes. The look of the panel and the refresh spinner must stay as they are.

Today the shared onLoad callback handles the two "nothing to show" outcomes, onEmpty and onConectionError, with the same six steps. It makes noContentView visible and calls Glide.with(getContext()).load(...).into(imgEmpty). It sets a white colour filter on imgEmpty, calls getString and setText on txtEmpty, sets the text colour to white and stops the swipe spinner. None of these steps checks what the panel already shows.

The panel has only two possible contents: the no_content drawable with no_content_yet, or the no_connection drawable with no_connection. In practice the same outcome repeats a lot. A user pulling to refresh on an empty favourites list gets onEmpty every time. A device without a network gets onConectionError on every refresh and every category pick, because onItemSelected always calls refresh on the new adapter. Each repeat starts a fresh Glide request for a drawable that is already in imgEmpty. It also resets identical text, and a setText call asks for a new layout pass. That is main-thread work spent to produce a screen that does not change.

The fix is to remember which content was last applied to imgEmpty and txtEmpty, and to skip the Glide load and text setup when the requested content is the same. I keep this separate from visibility on purpose. onLoadFinish hides the panel with GONE but does not touch its image or text, so the content stays valid while hidden. If I tied the cached state to visibility, every load, hide and load cycle would still reload the drawable. setVisibility itself is cheap when the value is unchanged, so I leave it unconditional, along with setRefreshing(false). That way the visible result of each callback is exactly what it is today.

I move the shared steps into one private helper that takes the content kind, the drawable id and the string id. onEmpty and onConectionError each become a single call to it. The kind is a small int. Three constants cover it: one for "nothing applied yet", one for the empty content and one for the connection content. That is enough and needs no new import. Storing the drawable id as the key would also work, but a named kind makes the comparison read clearly. It also keeps the image and text tied together.

The cache must be reset whenever the views it describes are replaced. The adapters and this fragment outlive the view, but onCreateView inflates a fresh imgEmpty and txtEmpty that only hold the layout's defaults. So onCreateView resets the kind to "nothing applied" right after it looks up those views. The first empty or error result on a new view then always applies its content, as it does now. I do not force the panel's visibility there, because the layout's default should stay in charge of the initial state.

Edge cases are few. Going from empty to connection error, or back, changes the kind, so the image and text are swapped just as today. If a Glide request is still running when the same kind is asked for again, skipping is harmless, because the running request targets the same view with the same drawable. Switching between two empty categories keeps the same kind and costs nothing extra. That is correct, since both show the same panel. The colour filter and text colour are always white, so applying them only with the content loses nothing.

Here is an example. Suppose an empty playlist category is refreshed three times. Today that is three Glide loads, three getString lookups and three setText calls. With the change it is one of each, followed by two calls that only set VISIBLE and stop the spinner. Now suppose an offline user picks music and then artist. Today both picks load the no_connection image. With the change the second pick finds the kind already set to connection and only shows the panel.

A test should call onEmpty twice and check that txtEmpty's text is set only once while the panel is visible both times. It should check that onConectionError after onEmpty switches the text to no_connection. It should also check that after the view is recreated, the first onEmpty sets the content again.

@@ -66,6 +66,12 @@
     TextView txtEmpty;
     private SwipeRefreshLayout mSwipeContainer;
 
+    private static final int NO_CONTENT_NONE = 0;
+    private static final int NO_CONTENT_EMPTY = 1;
+    private static final int NO_CONTENT_CONNECTION = 2;
+    // Which content was last applied to imgEmpty and txtEmpty; reset whenever the view is inflated.
+    private int mNoContentKind = NO_CONTENT_NONE;
+
     /**
      * A single callback instance is shared by all adapters. Each branch of changeRecyclerViewState
      * first calls removeOnLoadFinishState on all seven adapters, then hands onLoad to the selected
@@ -81,27 +87,16 @@
 
         @Override
         public void onEmpty() {
-            noContentView.setVisibility(View.VISIBLE);
-            // Touches views and getContext(), so it relies on onCreateView having run and the
-            // fragment still being attached.
-            Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-            imgEmpty.setColorFilter(Color.WHITE);
-            txtEmpty.setText(getString(R.string.no_content_yet));
-            txtEmpty.setTextColor(Color.WHITE);
-            mSwipeContainer.setRefreshing(false);
-
+            // Touches views, so it relies on onCreateView having run; applying new content also
+            // needs getContext(), so the fragment must still be attached.
+            showNoContent(NO_CONTENT_EMPTY, R.drawable.no_content, R.string.no_content_yet);
         }
 
         @Override
         public void onConectionError() {
             // Same panel as onEmpty, but with the no-connection image and text, so the user can
             // tell an empty list from a failed request.
-            noContentView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-            imgEmpty.setColorFilter(Color.WHITE);
-            txtEmpty.setText(getString(R.string.no_connection));
-            txtEmpty.setTextColor(Color.WHITE);
-            mSwipeContainer.setRefreshing(false);
+            showNoContent(NO_CONTENT_CONNECTION, R.drawable.no_connection, R.string.no_connection);
         }
     };
 
@@ -113,6 +108,9 @@
         noContentView = v.findViewById(R.id.view_no_content);
         imgEmpty = (ImageView) v.findViewById(R.id.img_empty);
         txtEmpty = (TextView) v.findViewById(R.id.text_empty);
+        // The freshly inflated panel holds only the layout's defaults, so the next empty or error
+        // result must apply its content again.
+        mNoContentKind = NO_CONTENT_NONE;
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_library);
         mSpinnerRecyclerView = (RecyclerView) v.findViewById(R.id.rv_spinner);
         mScrim = v.findViewById(R.id.layout_scrim);
@@ -405,4 +403,21 @@
             mSwipeContainer.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the empty/no-connection panel. The image is loaded through Glide and the text set only
+     * when the requested content differs from what the panel already holds, so repeated empty or
+     * failed loads, such as pull-to-refresh on an empty list, do not reload the drawable.
+     */
+    private void showNoContent(int kind, int imageRes, int textRes) {
+        if (mNoContentKind != kind) {
+            Glide.with(getContext()).load(imageRes).into(imgEmpty);
+            imgEmpty.setColorFilter(Color.WHITE);
+            txtEmpty.setText(getString(textRes));
+            txtEmpty.setTextColor(Color.WHITE);
+            mNoContentKind = kind;
+        }
+        noContentView.setVisibility(View.VISIBLE);
+        mSwipeContainer.setRefreshing(false);
+    }
 }
